When a plan has several forms with the same display name, or several with no name at all, their tabs carry identical text and the user cannot tell which is which. Tabs that share a name should be numbered in order, and unique names should stay unchanged.

Each tab is built as `EfficacyFormTabItem(r.formId, r.formName)`, so its visible text is the row's name and nothing else. That name is the entry's `displayName`, or the `efficacy_form_empty` string when the display name is blank. Nothing compares the names with each other. If the same kind of form is mounted twice, two tabs read the same, and every unnamed form falls back to one shared text. The `formId` tells them apart in code, but the user has only the label to go by.

I want a number on the repeated names only. With the names "Pain", "Sleep", "Pain", the present code gives tabs with exactly those three texts, while the new code gives "Pain (1)", "Sleep", "Pain (2)". Two forms with blank display names now both show the fallback text, and afterwards they show it followed by " (1)" and " (2)". I number the first occurrence as well, because a bare "Pain" beside "Pain (2)" reads like a different form. This requires the total count of each name before any label is made, so a small helper takes the whole list of names.

I could write the number into `formName` when the row is created, but that field is probably read elsewhere, perhaps beyond the tab strip. I therefore compute the labels only for `submitList` and leave the rows with their plain names. It still has to be checked whether selecting a tab submits the items again from `formRows`, since that path would need the same labels.

The numbers follow list order, so they can shift if the order of the forms changes; they only help the eye and identify nothing. A form literally named "Pain (2)" could still clash with a numbered one, which I accept as very unlikely. A test should pin down an empty list, all-unique names staying as they are, a repeated name with another between its occurrences, and two blank display names. It should also check that each tab keeps its own `formId`.

@@ -38,8 +38,9 @@
                     it.formId ?: "", it.displayName.ifBlank { activity.getString(R.string.efficacy_form_empty) }
                 ))
             }
-            activity.formTabAdapter.submitList(activity.formRows.map { r ->
-                EfficacyFormTabItem(r.formId, r.formName)
+            val tabLabels = numberRepeatedNames(activity.formRows.map { r -> r.formName })
+            activity.formTabAdapter.submitList(activity.formRows.mapIndexed { index, r ->
+                EfficacyFormTabItem(r.formId, tabLabels[index])
             }, -1)
             activity.binding.rvFormTabs.visibility =
                 if (activity.formRows.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
@@ -59,6 +60,22 @@
         }
     }
 
+    // Numbers the names that occur more than once, in list order, so that their tabs can be told
+    // apart: [A, B, A] becomes [A (1), B, A (2)]. A name that occurs once is kept as it is.
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) < 2) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
     override fun onFailure(error: String) {
         if (seq != activity.formLoadSeq) return
         Timber.e("fetch window forms failed: $error")
